When a support query sent from the feedback form is rejected by the server, the form is closed and the server's message appears in a snackbar behind it. Whatever the user typed is lost, so they must reopen the form and write it all again. The failure path also crashes if the current screen lacks the parent_login view. A failed send should leave the form open with the message shown on top of it, so the user can fix the query and resend. A success after an earlier failure should not leave the old error message hanging around.

Today `onChanged` has two outcomes for a non-null `PostResponse`. When `isStatus()` is true, it builds the confirmation dialog from `dialog_successful_layout`, shows it, and then dismisses the form `dialog`. When `isStatus()` is false, it first calls `this.dialog.dismiss()`. It then looks up `R.id.parent_login` in the activity, takes that view's root, and creates a short snackbar there with `response.getMessage()`. The snackbar is stored in `helper.snackbar` and shown.

The failure path has two problems. First, dismissing the form on a rejected query discards everything the user entered. A server rejection is exactly the case where the user most likely wants to adjust something and try again. Second, the code chains `getRootView()` directly onto `activity.findViewById(R.id.parent_login)`, and its own comment admits that the lookup returns null when the view is missing. `FeedbackSuccessObserver` is constructed with a plain `Activity` and registered through an `AppCompatActivity` cast. Nothing in the observer guarantees the host screen is the login layout, so on any other screen a failed send becomes a NullPointerException instead of a message.

The fix is to keep the form open on failure and put the snackbar where the user is looking, which is the form itself. The form is a `Dialog` with its own window, so a snackbar anchored to the activity root would draw underneath it and be hidden. I therefore anchor to `dialog.findViewById(android.R.id.content)` while `dialog.isShowing()`. That is the form's content frame, and Snackbar's parent search treats the `android.R.id.content` frame as a valid host.

The form might already be gone when the response arrives, for example if the user closed it before the request finished. In that case there is nothing to draw on. I fall back to the current behaviour of using the root of `parent_login`, and only when that view is absent do I use the activity's `android.R.id.content`. If even that yields null, I skip the snackbar rather than crash.

I considered keeping the existing dismiss-then-snackbar flow and only guarding the `parent_login` lookup. That fixes the crash but keeps the worse half of the behaviour, the lost input, so I reject it.

Showing the success dialog on failure with different texts is also not an option. The only texts available here are the `okay_great` family, and inventing new string resources is outside this class. I am also not moving the success-building code into its own method. That code is fine as it is, and the gap is entirely on the failure side.

Keeping the form open has a knock-on effect. A failure snackbar can still be on screen when the user resends and the server accepts. `helper.snackbar` holds that previous instance, so I dismiss it at the start of the success branch, before the confirmation is built. The same dismissal runs before a new failure message is created, so repeated failures replace each other instead of stacking. The field's type is probably the Material `Snackbar` returned by `UiHelper.makeShortSnackbar`, which has `dismiss()`. The stored reference keeps the name and meaning `FeedbackDialog` relies on. The `observe` call in `FeedbackDialog` passes `FeedbackDialog.this`, the activity and the form dialog exactly as before, and the constructor is untouched.

Concretely, take a response with status false and message "Invalid email". Under the present lines, the form disappears and "Invalid email" shows in a snackbar on the activity root. On a screen without `parent_login`, the same response throws. Under the new lines, the form stays up with its fields intact, and "Invalid email" shows on the form's content frame. If the user corrects the address and the next response has status true, the leftover snackbar is dismissed and the confirmation dialog is shown. The form is then closed as before. A null response is still ignored in both versions.

Something still has to be checked in `FeedbackDialog`. If it disables its submit button or shows a progress state while the request runs, that state probably needs resetting for the open form to be usable after a failure. That lives outside this observer.

A test should pin down three things. A false status must leave `dialog.isShowing()` true and put a snackbar with the server message on the form's content view. A false status arriving after the form was dismissed must not throw, whether or not `parent_login` exists. A true status following a false one must dismiss the earlier snackbar before showing the confirmation. The class comment changes to describe the form staying open, because its current sentence about closing the form on failure would become false.

@@ -1,13 +1,16 @@
 /*
  * Handles the answer to a support query sent from FeedbackDialog. On success it builds a
  * confirmation dialog from the shared success layout with the okay_great texts and the email-sent
- * image, shows it, and only then closes the form dialog. On failure it closes the form and shows
- * the server message in a snackbar stored on the FeedbackDialog. Null values are skipped.
+ * image, shows it, and only then closes the form dialog. On failure it keeps the form open so the
+ * query can be corrected and sent again, and shows the server message in a snackbar stored on the
+ * FeedbackDialog, placed on the form while it is showing. A snackbar left over from an earlier
+ * failure is dismissed before a new outcome is shown. Null values are skipped.
  */
 package app.login.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
         PostResponse response = (PostResponse) o;
         if (response != null) {
             if (response.isStatus()) {
+                dismissPreviousSnackbar();
                 String title = activity.getString(R.string.okay_great);
                 String description = activity.getString(R.string.okay_great_description);
                 String action = activity.getString(R.string.done);
@@ -68,12 +72,42 @@
                 // on screen.
                 dialog.dismiss();
             } else {
-                this.dialog.dismiss();
-                // The activity must contain a view with id parent_login, or this lookup returns
-                // null.
-                helper.snackbar = UiHelper.makeShortSnackbar(activity.findViewById(R.id.parent_login).getRootView(), response.getMessage());
-                helper.snackbar.show();
+                // The form stays open so the user can correct the query and send it again.
+                showFailureMessage(response.getMessage());
             }
         }
     }
+
+    private void dismissPreviousSnackbar() {
+        if (helper.snackbar != null) {
+            helper.snackbar.dismiss();
+        }
+    }
+
+    private void showFailureMessage(String message) {
+        dismissPreviousSnackbar();
+        View anchor = resolveSnackbarAnchor();
+        if (anchor == null) {
+            return;
+        }
+        helper.snackbar = UiHelper.makeShortSnackbar(anchor, message);
+        helper.snackbar.show();
+    }
+
+    // While the form is showing, the snackbar goes on the form's own window so it appears above
+    // the form instead of behind it. Otherwise the root of the activity's parent_login view is
+    // used, falling back to the activity's content when that view is absent.
+    private View resolveSnackbarAnchor() {
+        if (dialog.isShowing()) {
+            View formContent = dialog.findViewById(android.R.id.content);
+            if (formContent != null) {
+                return formContent;
+            }
+        }
+        View parentLogin = activity.findViewById(R.id.parent_login);
+        if (parentLogin != null) {
+            return parentLogin.getRootView();
+        }
+        return activity.findViewById(android.R.id.content);
+    }
 }
